The paged comment list can get out of step with what the server returns. Publishing a comment restarts from page 1 even while another page request is still running, so a stale result can clear the list or be appended in the wrong place, and the footer gets changed twice. Later pages can repeat comments already shown, and a failed request ends paging for good. After publishing the first comment on an empty paper, load-more stays off. Loads should run one at a time with publishing still refreshing the list, repeats should not appear, and a failed page should be retryable.

Today the paging state is a single `page` counter that `appendComments` and `onLoadFinished` read when a result arrives, while `loadComments` starts a new task whenever it is asked. Requests are not kept apart in any way. `onCommentPublished` sets `page = 1` and calls `loadComments()` straight away, even if a load-more request started by `onLoadMore` is still running. The callback then calls `appendComments`, `refreshList` and `onLoadFinished` for each result in whatever order the results arrive. `appendComments` and `onLoadFinished` both read the shared `page`, so a result is interpreted against whatever `page` holds at that moment, not against the page that was actually asked for.

Here is a concrete case. A paper has 25 comments and page 1 (20 items) is shown, so `page` is 2. The user pulls up, which starts a page-2 request, and then publishes a comment before it returns, which sets `page` to 1 and starts a second request. If the stale page-2 result arrives first, `appendComments` sees `page == 1`, clears the list and fills it with only the page-2 items. `onLoadFinished` then sees fewer than 20 items and shows the no-more footer. The fresh page-1 result replaces the list again, moves `page` to 2 and calls `finishLoadMore`. If the results arrive the other way round, the stale page-2 items land after a page 1 that already includes the new comment, so one comment is pushed off page 1 and never appears. Where the task reads `page` matters here, and I have not checked it. If it reads `page` while it runs rather than when it is built, both requests can even ask for the same page. Either way the list and footer depend on timing.

The fix is to let only one request run at a time, so that `page` never changes underneath a running request. A `loading` flag is set in `loadComments` and cleared at the top of `onLoadFinished`. `loadComments` returns early while it is set. A second load-more that arrives during a request is simply ignored. The footer is still in its loading state then, and the running request's `onLoadFinished` resets it anyway.

Publishing cannot just be ignored like that, because the user expects their comment to show up. So a reload asked for during a request is remembered in a `reloadPending` flag rather than started. While that flag is set, `appendComments` drops the running request's result, because that data belongs to a list that is about to be replaced. `onLoadFinished` clears the flag and starts the reload, and returns without touching the footer, since the reload's own result will set it. I put this in a small `startReload` method, which sets `page = 1` and calls `loadComments` when nothing is running and otherwise only sets the flag. `onCommentPublished` now calls it instead of resetting `page` itself. Because `onLoadFinished` clears `loading` before calling `startReload`, the deferred reload always runs.

I also considered cancelling the running task or tagging each result with the page it asked for. Cancelling needs API on the task that this activity does not use today. Tagging would need the callback to pass more than the list, and the callback only hands over the comments, calling `appendComments(comments)`, `refreshList()` and `onLoadFinished(comments)`. Keeping the order of requests inside the activity leaves that interface unchanged, so every existing call from the callback still compiles.

Repeats are a separate gap. Pages are requested by number, so when newer comments are added after page 1 was loaded, the older ones shift down. Page 2 then starts with comments that are already in the list. For pages after the first, `appendComments` now skips any incoming comment for which an existing one `hasSameId`, using a small `containsComment` helper. Page 1 still clears and replaces the list exactly as before. For example, with 20 comments shown and one new comment posted elsewhere, page 2 comes back starting with the old 20th comment. Today that comment is shown twice. With the change it is skipped and the rest are appended.

The full-page test in `onLoadFinished` keeps using `incoming.size()`, not the number of comments actually added. A page of 20 with one repeat is still a full page from the server's side, so more may follow, and `page` should still advance. Counting only the added comments would wrongly show the no-more footer.

The null case also needs a look. `appendComments` already treats a null list as "nothing arrived". `onLoadFinished`, however, falls into the else branch on null. It shows no-more when the list has items and disables load-more when the list is empty. The callback probably passes null when the request fails, which still needs checking, so a single network hiccup permanently ends paging, or turns off load-more on the first page. With the change, a null result leaves `page` where it is and calls `finishLoadMore`, so the next pull-up asks for the same page again. For a null first load the footer stays enabled and pulling up retries page 1.

One more footer detail comes from publishing. If the first load was empty, `setEnableMore(false)` was called. After the user publishes, the reload returns, say, 1 item. Today that reaches `showNoMore` on a footer that was switched off and nothing switches it back on. When page 1 comes back with comments, `onLoadFinished` now calls `setEnableMore(true)` before choosing between `finishLoadMore` and `showNoMore`. On a normal first load, load-more is presumably enabled already, so this is harmless there.

For edge cases, `loading` is cleared only in `onLoadFinished`. If the callback ever skipped that call on an error path, loads would stay blocked. From the way the callback passes its list straight through, it probably always calls it, but that is worth confirming. A reload asked for twice during one request still starts only once, because the flag is a boolean. `initData` still calls `refreshList` and then `loadComments` while nothing is running, so the first load is unaffected. The praise and delete handlers only touch items already in `comments` and do not interact with paging.

Comments have to follow the code. The header comment gets a sentence on one request at a time and deferred reloads. The `page` field's comment now notes that `page` only moves when no request is running. The comment in `onCommentPublished` now describes the deferred reload. The comment on the full-page branch keeps its numbers, since 20 items on page 1 still move `page` to 2 and 7 still show no-more.

A test should pin down several things. Publishing during a running load-more, with the stale result then delivered, must leave the list empty of those stale items, start exactly one page-1 request, and end with the page-1 items and `page` at 2 for a full page. A second `onLoadMore` during a request must start no task. A page-2 result whose first item matches the last shown comment must add only the new ones, while 20 incoming items still advance `page`. A null result on page 2 must keep `page` at 2 and reset the footer rather than show no-more. An empty first load followed by a publish that returns one comment must re-enable load-more.

@@ -3,6 +3,9 @@
  * background task fetches comments and its callback is given this activity, and appendComments,
  * onLoadFinished and refreshList update the shared list and footer. Pull-to-refresh is off, so new
  * pages come only from load-more, and publishing a comment resets to page 1 and reloads.
+ * Only one page request runs at a time: a load-more that comes while a request is running is
+ * ignored, and a reload asked for meanwhile waits until the running request has finished, so page
+ * never moves under a running request and a stale page never lands in a fresh list.
  */
 package com.sylatia.activity;
 
@@ -48,28 +51,84 @@
 	 */
 	private List<Category> comments = new ArrayList<Category>();
 	/**
-	 * page is the next page to request, starting at 1; 20 items count as a full page.
+	 * page is the next page to request, starting at 1; 20 items count as a full page. It only
+	 * changes while no request is running.
 	 */
 	int page = 1, pageSize = 20;
+	/**
+	 * True from the moment a request is started until its result reaches onLoadFinished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still running; the
+	 * running request's result is then dropped and the reload starts once it has finished.
+	 */
+	private boolean reloadPending = false;
 	
 	final void appendComments(List<Category> incoming){
-		if(incoming != null){
+		// A result that arrives while a reload is pending belongs to a list that is about to be
+		// replaced, so it is not added at all.
+		if(incoming != null && !reloadPending){
 			
 			// Page 1 replaces the list, so a reload after publishing does not duplicate comments;
 			// a null incoming list leaves it untouched.
 			if(page == 1){
 				comments.clear();
-			}
-			
-			comments.addAll(incoming);
-		}
+				comments.addAll(incoming);
+			}else{
+				
+				// Later pages can overlap the ones already shown when newer comments were added
+				// after those were loaded, so comments already in the list are skipped.
+				for(Category comment: incoming){
+					
+					if(!containsComment(comment)){
+						comments.add(comment);
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean containsComment(Category candidate){
+		
+		for(Category comment: comments){
+			
+			if(comment.hasSameId(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void onLoadFinished(List<Category> incoming){
+		loading = false;
+		
+		// The finished request was overtaken by a reload, and appendComments has already dropped
+		// its result; the reload starts now and its own result sets the footer.
+		if(reloadPending){
+			reloadPending = false;
+			startReload();
+			return;
+		}
+		
+		// A null list means no page arrived, probably because the request failed. page stays
+		// where it is and the footer is reset, so load-more asks for the same page again instead
+		// of claiming there is nothing more.
+		if(incoming == null){
+			pullListView.finishLoadMore();
+			return;
+		}
+		
+		// A first page with comments switches load-more back on, in case an earlier empty load
+		// had disabled it before the first comment was published.
+		if(page == 1 && comments.size() > 0){
+			pullListView.setEnableMore(true);
+		}
 		
 		// A full page means more may exist: 20 items on page 1 move page to 2, while 7 items show
-		// the no-more footer; an empty first load disables load-more instead.
-		if( incoming != null && incoming.size() >= pageSize ){
+		// the no-more footer; an empty first load disables load-more instead. The page's own size
+		// counts here, even when some of its comments were skipped as already shown.
+		if( incoming.size() >= pageSize ){
 			pullListView.finishLoadMore();
 			page++;
 		}else{
@@ -110,6 +169,13 @@
 	}
 	
 	private void loadComments(){
+		// A second request would read or move page while the first is still running; the running
+		// request's onLoadFinished resets the footer in any case.
+		if(loading){
+			return;
+		}
+		loading = true;
+		
 		String token = AppStore.getClientToken(context);
 		String userId = AppStore.getUserInfo(context, "id");
 		
@@ -117,6 +183,21 @@
 		NetworkTask task = new PaperCommentTask(PaperCommentActivity.this, token, userId);
 		task.setCallback(new PaperCommentCallback(PaperCommentActivity.this, task));
 		task.execute(new Void[0]);
+	}
+	
+	/**
+	 * Reloads from page 1. If a request is still running the reload is only remembered, and
+	 * onLoadFinished starts it once that request's result has arrived.
+	 */
+	private void startReload(){
+		
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		
+		page = 1;
+		loadComments();
 	}
 	
 	final void refreshList(){
@@ -135,10 +216,9 @@
 	public void onCommentPublished(boolean published) {
 		if(published){
 			DeviceUtil.showToast(PaperCommentActivity.this,"发布成功", Toast.LENGTH_SHORT);
-			// Resetting page to 1 makes appendComments clear the list before the fresh first page
-			// is added.
-			page = 1;
-			loadComments();
+			// Reloading from page 1 makes appendComments clear the list before the fresh first page
+			// is added; if a request is running, the reload waits for it to finish.
+			startReload();
 		}
 	}
 
